A key format fixes an order for its key fields, but callers cannot use that order. To build a key they must supply a tuple laid out like the full record, even when they hold only the key values, and nothing lets them ask which fields form the key or where a field sits in it. Let callers query the key layout, build a key from just its values in key order, read those values back from any record, and compare two records in key order. Wrong value counts and contradictory values should be rejected clearly. The layout must not shift if the caller later reuses the array it passed in. Existing ways of making keys stay as they are.

The format holds two views of the same selection. `keyFields` lists full field indices in key order, and `fieldMap` goes the other way, from full field index to key slot. Both are protected, so code outside the package that is not a subclass can use neither. The order is the part that distinguishes one key from another over the same record format, and it is exactly the part such code cannot reach.

The gap shows most in `newRecord(Object...)`. It reads `tuple[keyFields[i]]`, so the tuple is addressed by full field index and not by key position. A caller who holds two key values has to allocate an array wide enough for the highest key field, put the values at the right full indices and box them. To do that it has to know the key fields already, which the format does not tell it.

The constructor's own example makes this concrete: five fields with `keyFields` {3, 1} and `fieldMap` {-1, 1, -1, 0, -1}. To get 7 into field 3 and 9 into field 1 today, the tuple has to be (null, 9, null, 7, null). Passing the short form (7, 9) makes the first pass read `tuple[3]`, which is past the end of a two-element array, so it fails with an index error that says nothing about keys.

A worse case is a key whose fields sit low in the record. With key fields {1, 0} and the tuple (7, 9), nothing fails. Field 1 receives 9 and field 0 receives 7, the reverse of what someone thinking in key order intends. That is legitimate behaviour for a full-format tuple, so I cannot reinterpret it, but it shows that a short tuple cannot safely be told apart from a full one by its length.

So I leave `newRecord(Object...)` alone and give the compact form its own name, `newKeyRecord(int...)`. An `int...` overload of `newRecord` is tempting, but a call with plain int arguments would then have two varargs candidates with different meanings for each position. It would either stop compiling or quietly change meaning, and a distinct name avoids both. Taking ints also fits the data, since key values are written with `writeInt` anyway, and it removes the cast and the unboxing.

With the example format, `newKeyRecord(7, 9)` writes 7 to field 3 and 9 to field 1. The result is filled through the same `writeInt` calls at full field indices that the existing builder uses, so it should be interchangeable with a key built from the wide tuple. The count has to match exactly: one value or three values for this format gives an `IllegalArgumentException` that states the expected and the actual count, raised before any record is created.

Repeated key fields need a decision. `fieldMap` has one entry per full field, so a field selected twice can own only one slot, and the later selection wins. For {3, 1, 3} that means field 3 maps to slot 2. In the compact form such a field gets two values, and writing both would silently keep the last one. I compare each value with the one at the mapped slot: (7, 9, 7) is accepted, while (7, 9, 8) is rejected with the name of the field. Refusing repeated fields outright at construction would be simpler, but it could break a selection that is accepted now, and that is not asked for.

For querying the layout I want small answers and not the raw array. `getKeyFieldCount` and `getKeyField(slot)` let a caller walk the key in order, and `getKeySlot(fieldIndex)` answers the reverse question, with -1 for a field outside the key, the marker `fieldMap` already uses. Returning `keyFields` itself would hand out a mutable array that the format depends on, and returning a copy on each call is wasteful for something likely to be used in loops. For a repeated field `getKeySlot` reports the last slot, and its comment says so.

Once the order is public, the way the constructor stores the array matters more. It keeps the caller's reference, while `fieldMap` is computed once. If the caller later sorts or reuses its array, `keyFields` changes and `fieldMap` does not: turning {3, 1} into {1, 3} would make slot 0 name field 1 while field 1 still maps to slot 1. I store a clone. `StoreFormat` passes an int array straight into this constructor, and that keeps working, because the contents are the same at the moment of construction. `KeyRecord` takes its coordinate count from `keyFields.length` and looks up slots through `fieldMap`, and neither changes shape.

Reading back is the mirror of the compact builder. `readKeyValues(record)` returns a fresh array with one entry per slot, read with `readInt` at the full field index, the same access `extractKey` uses. It therefore takes a full record as readily as a key record, because key records keep full field indices. A record holding 7 in field 3 and 9 in field 1 gives {7, 9}. I considered routing `extractKey` through this method and `newKeyRecord`, but that adds a temporary array to every extraction for no gain, so its loop stays as it is.

Comparison belongs with these because it too depends only on the slot order. `compareKeys(left, right)` walks the slots and stops at the first difference. With key {3, 1}, a left record holding 7 in field 3 and 9 in field 1, against a right record holding 7 and 4, ties on field 3 and then comes out positive on field 1. Built on `readKeyValues` it would allocate two arrays per comparison, which is poor for sorting, so it reads the fields directly. I use `Integer.compare` and not subtraction, so large values of opposite sign do not overflow.

One limit has to be stated in the comment. Key fields are dictionary-typed, so the ints are dictionary coordinates, and the comparison orders coordinates and not the values they stand for. That is enough for grouping equal keys together or merging sorted runs, but it is not a display order. How a null coordinate is represented is probably the business of `KeyRecord`; whatever `readInt` returns for it takes part in the ordering like any other int, and that should still be checked before anyone relies on where nulls sort.

I put the new methods on the class and not on `IKeyRecordFormat`, since widening the interface would oblige any other implementer to follow. Callers that hold only the interface type need the concrete format for now, which is an acceptable start. No instance field is introduced, so the serialized shape stays the same; the stored array is still an int array with the same contents.

Tests should pin the {3, 1} layout over five fields: count 2, slot 0 is field 3, field 1 is in slot 1, and field 0 gives -1. They should check that `newKeyRecord(7, 9)` equals the key built from the wide tuple, assuming `KeyRecord` compares by content, and that `readKeyValues` returns {7, 9}. Beyond that they should cover the wrong count, agreeing and conflicting values for a repeated field, a comparison decided in each slot as well as a tie, and a caller overwriting its array after construction without the layout moving.

@@ -3,7 +3,9 @@
  * names, types and defaults are delegated to the wrapped format, so key records keep full-format
  * field indices. The class adds a fieldMap from full field index to key slot, which KeyRecord uses
  * to place values. newRecord and extractKey build KeyRecords filled from a tuple or from another
- * record. Equality depends on the wrapped format and on the ordered key field list.
+ * record. The key can also be handled in key order, one int per key slot: newKeyRecord builds a
+ * key from such values, readKeyValues reads them back and compareKeys orders records by them.
+ * Equality depends on the wrapped format and on the ordered key field list.
  */
 package com.selsaren.store.record.impl;
 
@@ -20,6 +22,9 @@
 	private static final long serialVersionUID = 1386169523031132040L;
 
 	protected final IRecordFormat recordFormat;
+	/**
+	 * Full field index of each key slot, in key order.
+	 */
 	protected final int[] keyFields;
 	/**
 	 * Sized to the full field count; -1 marks a non-key field.
@@ -31,7 +36,8 @@
 			throw new IllegalArgumentException("Empty key field selection: "+recordFormat.toString());
 		}
 		this.recordFormat = recordFormat;
-		this.keyFields = keyFields;
+		// Copied, so that the key order cannot drift from fieldMap when the caller reuses its array.
+		this.keyFields = keyFields.clone();
 		
 		// Example: five fields with keyFields {3, 1} give fieldMap {-1, 1, -1, 0, -1}.
 		int[] fieldMap = new int[recordFormat.getFieldCount()];
@@ -63,6 +69,32 @@
 		return recordFormat.getFieldIndex(fieldName);
 	}
 
+	/**
+	 * Number of key slots, which is also the number of values newKeyRecord expects.
+	 */
+	public int getKeyFieldCount() {
+		return keyFields.length;
+	}
+
+	/**
+	 * Returns the full field index of the key field at the given slot.
+	 * 
+	 * @param keySlot position in key order, from 0 to getKeyFieldCount()-1
+	 */
+	public int getKeyField(int keySlot) {
+		return keyFields[keySlot];
+	}
+
+	/**
+	 * Returns the key slot of a field, or -1 if the field is not part of the key. A field that was
+	 * selected more than once reports its last slot.
+	 * 
+	 * @param fieldIndex full field index
+	 */
+	public int getKeySlot(int fieldIndex) {
+		return fieldMap[fieldIndex];
+	}
+
 	@Override
 	public int getPrimitiveFieldCount() {
 		return recordFormat.getPrimitiveFieldCount();
@@ -114,6 +146,28 @@
 		return key;
 	}
 
+	/**
+	 * Builds a key from its values alone. Unlike newRecord(Object...), the values are given in key
+	 * order and not by full field index.
+	 * 
+	 * @param keyValues one dictionary coordinate per key slot
+	 */
+	public IRecord newKeyRecord(int... keyValues) {
+		if(keyValues.length != keyFields.length) {
+			throw new IllegalArgumentException("Expected "+keyFields.length+" key values, but got "+keyValues.length);
+		}
+		KeyRecord key = new KeyRecord(this);
+		for(int i=0;i<keyFields.length;i++) {
+			int keyField = keyFields[i];
+			// A repeated key field has only one mapped slot, so all values given for it must agree.
+			if(keyValues[i] != keyValues[fieldMap[keyField]]) {
+				throw new IllegalArgumentException("Conflicting values for key field: "+recordFormat.getFieldName(keyField));
+			}
+			key.writeInt(keyField, keyValues[i]);
+		}
+		return key;
+	}
+
 	@Override
 	public IRecord extractKey(IRecord record) {
 		KeyRecord key = new KeyRecord(this);
@@ -123,6 +177,34 @@
 			key.writeInt(keyField, record.readInt(keyField));
 		}
 		return key;
+	}
+
+	/**
+	 * Reads the key values of a record in key order, as accepted by newKeyRecord.
+	 * 
+	 * @param record a full record or a key record, addressed by full field index
+	 */
+	public int[] readKeyValues(IRecord record) {
+		int[] keyValues = new int[keyFields.length];
+		for(int i=0;i<keyFields.length;i++) {
+			keyValues[i] = record.readInt(keyFields[i]);
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Compares two records by their key fields, the first key slot being the most significant. The
+	 * order is that of the dictionary coordinates, not of the values they stand for.
+	 */
+	public int compareKeys(IRecord left, IRecord right) {
+		for(int i=0;i<keyFields.length;i++) {
+			int keyField = keyFields[i];
+			int result = Integer.compare(left.readInt(keyField), right.readInt(keyField));
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
